Google interstitials have no show helper, unlike Huawei, whose show helper reloads when nothing is ready. Worse, a Google interstitial stays in the presenter after it has been shown. Until another load replaces it, callers get back an ad that has already been used, and the SDK will not show it again. So the next allowed opening can fail silently instead of showing a fresh ad.

Google interstitials should behave like the Huawei ones. Once an ad is shown, or fails to show, the presenter should stop offering it. Callers also need one call that shows a ready ad, or starts a new load and reports that nothing was shown.

Today the Google interstitial lifecycle in this presenter is handled only on the load side. `requestNewGoogleInterstitial` builds a request and hands `googleLoadCallback` to `InterstitialAd.load`. When the load succeeds, `onAdLoaded` stores the ad in `googleInterstitialAd`. When it fails, `onAdFailedToLoad` sets the field to null. Nothing else ever writes the field. Showing the ad is left completely to callers. The activity checks `getGoogleInterstitialAd() != null` and calls `show(this)` on it directly, and it calls `requestNewGoogleInterstitial` itself.

The trouble comes after a show. A Google interstitial is single-use: once shown, the SDK will not display that object again. But the presenter still holds it. Take a concrete run. A load completes and the field holds ad A. The caller shows A, and `getGoogleInterstitialAd()` keeps returning A. Suppose the next `canOpenAd()` call comes 61000 ms later, so the difference is above 60000L and it returns true. If no newer load has finished by then, the caller sees a non-null ad and calls `show` on A again, and nothing appears. The null check callers rely on says "ready" when it really means "was once loaded".

The Huawei side already has a clear pattern in `showHuaweiInterstitial`. It shows the ad when one is loaded and returns true. Otherwise it logs, starts a fresh load, and returns false so the caller can try later. Huawei can use `isLoaded()` on its single reused object to tell a spent ad from a ready one. The Google `InterstitialAd` has no such flag, so the presenter has to track this itself. The natural hook is the SDK's `FullScreenContentCallback`, which reports when the ad was shown, failed to show, or was dismissed.

I want two things. First, every loaded Google ad gets a full-screen callback before it is stored. That callback drops the ad from `googleInterstitialAd` when it is shown or fails to show. Second, a `showGoogleInterstitial(Activity)` method mirrors the Huawei helper, so callers can stop poking at the field.

One shared callback field would be the simplest option, in the style of `adHuaweiListener`. But a shared callback cannot tell which ad it belongs to. Consider the race: the caller shows ad A and immediately calls `requestNewGoogleInterstitial`. Load B may finish and land in the field before A's `onAdShowedFullScreenContent` arrives. A shared callback that blindly writes null would then throw away the fresh ad B. So I build the callback per ad, in a small factory that captures the ad it was created for. It clears the field through a helper, and the helper writes null only when the field still holds that same instance. In the run above, B survives and A's callback does nothing. In the plain case, with no newer load, the field becomes null as intended.

Which event should clear the field: show or dismissal? I choose show. The ad is spent the moment it is displayed, and clearing early keeps a second opener from reaching it while it is still on screen. A failure to show also clears it, because an ad the SDK refused will not work on a retry either. Dismissal only logs. I do not start a reload from any of these callbacks. The Huawei listeners only log too, and reloading there would double-load whenever the caller already requests a new ad. The activity probably does that today.

`showGoogleInterstitial` reads the field into a local variable. If the ad is there, it sets the field to null before calling `show(activity)` and returns true. That makes the clearing synchronous for callers who go through the helper, so two quick calls cannot both get the same ad. The callback's identity check then finds the field no longer holding that ad and leaves it alone. When no ad is ready, the helper logs under `AppConstants.TAG`, calls `requestNewGoogleInterstitial`, and returns false, exactly as the Huawei twin does. It needs `android.app.Activity`, because the Google `show` takes an activity rather than running on the stored context.

Here is one observable difference for existing callers. An activity that keeps calling `getGoogleInterstitialAd().show(this)` directly still gets the callback, because the callback is attached inside `onAdLoaded`. So after its show is reported, `getGoogleInterstitialAd()` returns null instead of the spent ad. This is the point of the task. Its existing null check then routes it to `requestNewGoogleInterstitial`, which is probably what it does on the null branch. Until the SDK reports the show, the getter still returns the ad, just as it does now. Callers that never show an ad see no difference at all.

The new imports are `AdError`, for the failure-to-show signature, and `FullScreenContentCallback`, both from the Google ads package the file already uses, plus `Activity`. The factory parameter is declared `final` so the anonymous class can capture it regardless of language level. Logging follows the file's own odd "name + description" string shape, so the log lines read like the Huawei ones.

Several comments become false or incomplete and need updating. The class header says Google interstitials simply "arrive asynchronously into googleInterstitialAd". It should now also say they are dropped once shown, and that both platforms have a show helper that reloads when nothing is ready. The field comment on `googleInterstitialAd` lists only loading and load failure as writers. It now also needs show and failure to show. The `googleLoadCallback` comment should say that each loaded ad gets its own full-screen callback before it is stored. The comment in `requestNewGoogleInterstitial` says the field keeps its old value until the callback fires. That is still true, but after a show the old value is null, which I state explicitly.

Edge cases. A null `activity` passed to the helper is the caller's bug, and the SDK will reject it. I add no guard, in keeping with `showHuaweiInterstitial`. The load failure path is unchanged: `onAdFailedToLoad` still writes null whatever was there before. A full-screen callback firing after a load failure finds null in the field, fails the identity check, and does nothing. Threading should not be a concern, because the Google SDK delivers these callbacks on the main thread, where the activity calls the presenter too.

A test should pin down the following. With the field null, `showGoogleInterstitial` returns false and starts a load. With an ad present, it returns true, calls `show` once with the given activity, and leaves the field null. For the callback, a test should build one for ad A while the field holds A, fire `onAdShowedFullScreenContent`, and expect null. Then it should do the same while the field holds B and expect B to remain. `onAdFailedToShowFullScreenContent` should behave like the show case. `onAdDismissedFullScreenContent` should leave the field untouched.

What stays as it is: `manageGoogleAds`, `manageGoogleInterstitial`, the request builders with their "npa" extra, every Huawei path, and `canOpenAd`'s 60000 ms rule.

@@ -4,11 +4,14 @@
  * available. Callers then use the consent-and-ads or ads-only methods, which load only when the
  * GDPR_OPEN_TAG preference is true. Personalization comes from GDPR_STATUS_TAG: for Google it is
  * an extra attached to each AdRequest, and for Huawei it is global HwAds request options. Google
- * interstitials arrive asynchronously into googleInterstitialAd, while the single Huawei
- * interstitial object is reloaded in place, and canOpenAd limits openings with a stored timestamp.
+ * interstitials arrive asynchronously into googleInterstitialAd and are dropped from it once shown,
+ * while the single Huawei interstitial object is reloaded in place; each platform has a show
+ * helper that starts a fresh load when nothing is ready, and canOpenAd limits openings with a
+ * stored timestamp.
  */
 package io.melo.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,8 +22,10 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -76,8 +81,9 @@
      */
     public AdsType type;
     /**
-     * Null until googleLoadCallback receives a loaded ad, and reset to null on any load failure,
-     * so callers must check it before showing.
+     * Null until googleLoadCallback receives a loaded ad, reset to null on any load failure, and
+     * cleared again once that ad is shown or fails to show, so callers must check it before
+     * showing and never get back an ad that was already used.
      */
     public InterstitialAd googleInterstitialAd;
     /**
@@ -162,15 +168,49 @@
     };
 
     /**
+     * Builds the full-screen callback for one loaded Google interstitial. The ad is dropped from
+     * googleInterstitialAd as soon as it is shown or fails to show, because a shown interstitial
+     * cannot be shown again; the identity check keeps a newer ad that arrived in the meantime.
+     */
+    private FullScreenContentCallback createGoogleFullScreenCallback(final InterstitialAd interstitialAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.i(AppConstants.TAG, "onAdShowedFullScreenContent "+ "+ InterstitialAd shown");
+                clearGoogleInterstitial(interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.e(AppConstants.TAG, "onAdFailedToShowFullScreenContent "+ "+ InterstitialAd failed to show: " + adError.getMessage());
+                clearGoogleInterstitial(interstitialAd);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(AppConstants.TAG, "onAdDismissedFullScreenContent "+ "+ InterstitialAd closed");
+            }
+        };
+    }
+
+    private void clearGoogleInterstitial(InterstitialAd interstitialAd) {
+        if (googleInterstitialAd == interstitialAd) {
+            googleInterstitialAd = null;
+        }
+    }
+
+    /**
      * Receives the asynchronous result of InterstitialAd.load. The field keeps the latest loaded
      * ad and is cleared on failure, so getGoogleInterstitialAd returns null after a failed reload
-     * rather than an earlier ad.
+     * rather than an earlier ad. Each loaded ad gets its own full-screen callback before it is
+     * stored.
      */
     private InterstitialAdLoadCallback googleLoadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(
                 @NonNull InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
+            interstitialAd.setFullScreenContentCallback(createGoogleFullScreenCallback(interstitialAd));
             googleInterstitialAd = interstitialAd;
         }
 
@@ -251,6 +291,22 @@
         } else {
             Log.e(AppConstants.HUAWEI_TAG, "InterstitialAd did not load");
             requestNewHuaweiInterstitial();
+            return false;
+        }
+    }
+
+    public boolean showGoogleInterstitial(Activity activity){
+        // Mirrors showHuaweiInterstitial: when no ad is ready, it starts a fresh load and returns
+        // false. A ready ad is taken out of googleInterstitialAd before show, so a second call
+        // cannot show the same ad again while the first one is still opening.
+        InterstitialAd interstitialAd = googleInterstitialAd;
+        if (interstitialAd != null) {
+            googleInterstitialAd = null;
+            interstitialAd.show(activity);
+            return true;
+        } else {
+            Log.e(AppConstants.TAG, "InterstitialAd did not load");
+            requestNewGoogleInterstitial();
             return false;
         }
     }
@@ -385,7 +441,7 @@
     public void requestNewGoogleInterstitial() {
         AdRequest adRequest = getGoogleInterstitialAdRequest();
         // The result goes to googleLoadCallback instead of being returned; googleInterstitialAd
-        // keeps its old value until that callback fires.
+        // keeps its current value, which is null after a show, until that callback fires.
         InterstitialAd.load(context,
                 context.getResources().getString(R.string.interstitial_ad_unit_id),
                 adRequest, googleLoadCallback);
